Only the Accept path of a booking message is covered. A driver can also decline a booking from the same message, but nothing checks that doing so removes both actions from the chat, keeps the message text, and changes the booking on the server. A regression in declining would go unnoticed, so the decline path needs the same coverage as accepting.

The single test opens the chat with carl and waits until a row shows "Accept", checking that "Decline" is there too. It then finds the Accept button by building each row with a null convert view and searching its view tree. After clicking, it waits for "Accept" to go while "I have only a small bag." stays. Finally it checks the server: the first message no longer has an "action" field, and a second /api/confirmBooking call is refused. Decline appears only in that one assertTrue. Nothing ever clicks it, so the second action a booking message offers is never exercised.

I want a second test that clicks Decline and checks the same things from the other side. Both actions disappear from the rows, the message text remains, and the server's first message loses its "action" field. I also check that the booking can no longer be confirmed, because a decline that only hides buttons on screen but leaves the booking open on the server is exactly the failure worth catching. The refusal text for a booking that is no longer open is probably the same "This booking cannot be confirmed any more." that the accept test already sees, since the server's message speaks of the booking's state and not of how it got there.

Finding the button is the part the two tests share. Today the row loop is written inline with "Accept" hard-coded. Copying it with "Decline" would duplicate the subtle part: rows are rebuilt with a null convert view, and the loop stops at the first row with a visible match. So I lift that loop into a small helper that takes the list and the button text and returns the first shown match or null. The accept test then just calls it with "Accept". Its behaviour stays the same: the same rows in the same order, the same early stop, the same null when nothing matches, which assertNotNull still rejects. The comment about null convert views moves with the loop into the helper, so it keeps describing the code next to it. The existing button(View, String) search stays untouched. Hidden containers are still skipped, so a Decline button inside a hidden action bar would not be found. That is correct, because such a button cannot be clicked by a user either.

For example, suppose carl's chat has the booking message first and it carries both actions. Searching for "Decline" returns that row's Decline button from the first row. After the click, the wait condition holds once neither "Accept" nor "Decline" is among the row texts while "I have only a small bag." still is. Searching for "Accept" in the accept test still stops at that same first row, as the inline loop did.

The decline test waits for "Decline" rather than "Accept" before searching, since that is the button it needs. It fails through waitFor if the actions never leave the screen, and through assertFalse if the server keeps the action field. Each test opens its own chat, so the two do not depend on each other's state beyond what the shared test base already provides for every test.

@@ -39,12 +39,7 @@
 		});
 		assertTrue(rowTexts(list).toString(), rowTexts(list).contains("Decline"));
 
-		// Rows are built fresh with a null convert view; the loop ends at the first row that holds
-		// a visible Accept button.
-		Button accept = null;
-		for (int i = 0; i < list.getAdapter().getCount() && accept == null; i++) {
-			accept = button(list.getAdapter().getView(i, null, list), "Accept");
-		}
+		Button accept = rowButton(list, "Accept");
 		assertNotNull(accept);
 		accept.performClick();
 		waitFor("the actions to go", new Condition() {
@@ -59,6 +54,44 @@
 		// confirmed already, so the server refuses to confirm it again
 		assertEquals("This booking cannot be confirmed any more.",
 				new JSONObject(get(USER, PASSWORD, "/api/confirmBooking/" + CARLS_BOOKING)).getString("message"));
+	}
+
+	@Test
+	public void decliningABookingFromAMessageRemovesItsActions() throws Exception {
+		MessageListActivity chat = MessageThreadTest.openChatWith(USER, PASSWORD, "carl");
+		final ListView list = (ListView) chat.findViewById(android.R.id.list);
+		waitFor("the booking's actions", new Condition() {
+			public boolean holds() {
+				return rowTexts(list).contains("Decline");
+			}
+		});
+
+		Button decline = rowButton(list, "Decline");
+		assertNotNull(decline);
+		decline.performClick();
+		waitFor("the actions to go", new Condition() {
+			public boolean holds() {
+				return !rowTexts(list).contains("Decline") && !rowTexts(list).contains("Accept")
+						&& rowTexts(list).contains("I have only a small bag.");
+			}
+		});
+
+		// Declined, the server's copy of the first message has lost its action field as well.
+		assertFalse(MessageThreadTest.conversation(USER, PASSWORD, CARL).getJSONObject(0).has("action"));
+		// a declined booking is no longer open, so the server refuses to confirm it
+		assertEquals("This booking cannot be confirmed any more.",
+				new JSONObject(get(USER, PASSWORD, "/api/confirmBooking/" + CARLS_BOOKING)).getString("message"));
+	}
+
+	/** The first shown button with this text in any of the list's rows, or null. */
+	private static Button rowButton(ListView list, String text) {
+		// Rows are built fresh with a null convert view; the loop ends at the first row that holds
+		// a visible button with this text.
+		Button found = null;
+		for (int i = 0; i < list.getAdapter().getCount() && found == null; i++) {
+			found = button(list.getAdapter().getView(i, null, list), text);
+		}
+		return found;
 	}
 
 	/** The shown button with this text below the view, or null. */
